The remind list only moves its check mark when the user taps a row. A screen that has to reset the choice, restore it or mark nothing must build a new adapter, and it must track the current choice through the click callback. Let screens read the marked position, and move or clear the mark from code without this counting as a user's choice.

The only thing in the tap handler's neighbourhood that moves the selection is the tap itself: inside `itemClick?.let` it assigns `type = position`, calls `notifyDataSetChanged()` and then reports through `click.OnItemClick`. ScheduleRepeatFragment hands the adapter a starting position when it constructs it and registers an `ItemClick` listener, so the adapter knows the current choice but offers no direct way to ask for it or correct it. A screen that wants to undo a choice probably has to construct a second adapter and register its listener again.

I want a `getSelectedPosition()` and a `setSelectedPosition()` on the adapter. The setter does what the tap already does, namely store the position and rebind all rows, so the tap handler should call it instead of keeping a second copy of those two steps. The report to the listener stays in the tap handler. If the setter also called `OnItemClick`, a screen that restores a saved choice would receive it back as if the user had just picked it, and a listener that sets the selection itself would call itself endlessly.

A position outside the list needs a defined meaning. I let it clear the mark by storing `RecyclerView.NO_POSITION`, which is -1, rather than keeping the raw number. A raw 7 on a list of three items would mark nothing at first, but it could mark a row later if the list grew. The getter applies the same range check, because the starting value may also lie outside the list and callers should have a single value that means nothing is marked. I could redraw only the old and new rows with `notifyItemChanged`, but the tap rebinds everything today, and I prefer to leave that as it is.

Take three items and a starting `type` of 0. Today a tap on row 2 sets `type` to 2, rebinds the rows and calls `OnItemClick` with position 2 and the item text twice, and the new lines give the same result in the same order. Since the selection moves before the callback, `getSelectedPosition()` already returns 2 inside the listener. With the new method, `setSelectedPosition(2)` moves the mark without any callback, and `setSelectedPosition(7)` leaves no row marked and makes the getter return -1. A tap without a listener still changes nothing, but the comment saying that the selection only moves when a listener is registered must now speak of taps alone.

A test should pin down that the setter never calls the listener, that a tap calls it exactly once with the tapped position, and that the getter returns `NO_POSITION` both after an out-of-range call and for an out-of-range starting value. It should also cover an empty list, where every position is out of range. Because the setter calls `notifyDataSetChanged()`, callers must use it on the main thread and not while the RecyclerView is computing a layout.

@@ -36,13 +36,11 @@
             holder.ivChoice.visibility = View.VISIBLE
         }
         holder.rlItem.setOnClickListener {
-            // The selection only moves when a listener is registered; without one a tap changes
+            // A tap only moves the selection when a listener is registered; without one it changes
             // nothing.
             itemClick?.let { click ->
-                type = position
-                // Rebinds all rows so the old row loses its mark: with type 0, tapping row 2 sets
-                // type to 2, hides row 0's mark and shows row 2's.
-                notifyDataSetChanged()
+                // Moved before the report, so the listener already reads the new selection.
+                setSelectedPosition(position)
                 // Both data and showStr receive the same item text.
                 click.OnItemClick(position, "${items[position]}", "${items[position]}")
 
@@ -60,6 +58,24 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    fun getSelectedPosition(): Int {
+        return if (type in items.indices) type else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the check mark to position without reporting to the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        type = if (position in items.indices) position else RecyclerView.NO_POSITION
+        // Rebinds all rows so the old row loses its mark: with type 0, selecting row 2 sets type
+        // to 2, hides row 0's mark and shows row 2's.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val ivChoice: ImageView = itemView.findViewById(R.id.ivChoice)
